In the checkout agreement inflater, every container lookup writes out its own cast to `LinearLayout` or `RelativeLayout` at the far end of a long line. The id does not tell you which class applies: three ids starting with `ll` are really `RelativeLayout`, and `personalDiscount` has no prefix at all. A wrong class is therefore easy to overlook when the list changes. Please remove the repeated casts so that each container's expected class is stated once and is easy to see at the lookup. Lookup order, exceptions and the resulting binding must stay exactly as they are.

The container part of this inflater is 25 lookups that all have the same shape: call `requiredView` with an id, then cast the result to one of two classes. Sixteen of them cast to `LinearLayout` and nine to `RelativeLayout`. `requiredView` returns a plain `View`, because it asks `ViewFinder.findChildViewById<View>` for one, so each call site has to supply the concrete class itself.

The repetition would be harmless if the class could be guessed from the id, but here it cannot. `llSavedEftContainer`, `llSavedPaymentOnDeliveryContainer` and `llShowSelectedPaymentInformations` are cast to `RelativeLayout` despite their `ll` prefix, and a comment above them already has to warn about that. The next two lookups, `llUsedGiftCardContainer` and `llUsedPelroroPointContainer`, go back to `LinearLayout`. The only thing that shows the switch is the last word of a line on which the id has already appeared once or twice.

I want the class to sit at the start of the lookup expression and the cast itself to exist once per class. Two small local functions beside `requiredView` do this: `requiredLinearLayout` and `requiredRelativeLayout`. Each takes an id, calls `requiredView` and applies the cast. They have to be local because `requiredView` is local and closes over `rootView`. Keeping them there also means that nothing new becomes reachable from outside the call.

The tempting alternative is one generic helper that infers the class from its use. Kotlin does not support local inline functions, so such a helper could not have a reified type parameter. Without reification, a cast to `T` is unchecked. A wrong class would then surface later, at the assignment, and a lookup whose result is dropped might never have its class checked at all. Five of the container lookups drop their result, for example `llBtnContinue` and `rlBankInformation`, and their only purpose is that check. A concrete cast inside a concretely typed function keeps it.

Moving the generic helper out of the function would allow reification, but then the root would have to be passed in at every lookup, or the helper turned into an extension on the root. Passing a `Class` object and calling its `cast` method would work too, but it puts a class argument on every line and would probably word the `ClassCastException` differently. For two classes, two one-line functions are simpler than either option.

Suppose the layout declares `llPudoPoint` as a `RelativeLayout`. Today `requiredView` finds the view and the `as LinearLayout` at the call site throws `ClassCastException`. Afterwards `requiredLinearLayout(ResourceIds.llPudoPoint)` finds the same view and the same cast throws the same exception type, only one stack frame deeper. If `llCargoTitle` is missing altogether, `requiredView` throws its `NullPointerException` with "Missing required view with ID: " and the resource name. That happens before any cast is reached, both now and afterwards.

Order matters too, because the first failing lookup is the one that gets reported. I keep every container lookup in its current position, including the dropped ones between the kept ones. Collecting the dropped ids into a list checked in one loop would save more lines, but with several faults in a layout it could change which one is reported first. For example, if `llBtnContinue` and `llCargoTitle` are both missing, `llBtnContinue` must still be the one named.

The local `val` names stay as they are, and so do their static types, since the helpers declare `LinearLayout` and `RelativeLayout` as return types. Whatever consumes these values further on gets the same types in the same variables. Subclasses are still accepted as well, because `as` inside a helper follows the same rule as `as` at the call site.

A few comments need care. The remark that a `LinearLayout` subclass is acceptable refers to "this line", which no longer holds the cast, so it belongs with the helpers, where it can cover both classes. The file header says that each lookup is cast after `requiredView`; that remains true, but it should mention that for these two classes the cast happens inside a typed helper. The warning above `llSavedEftContainer` still holds, because the cast does target `RelativeLayout` and the `ll` name is still misleading. I leave the `ImageView` and `RecyclerView` lookups next to the containers with their own casts, since their names already match their classes.

A test should pin down the failures rather than the helpers. Useful cases are a layout with one `LinearLayout` container missing, which should give the `NullPointerException` message, and one where `llSavedEftContainer` is a `LinearLayout`, which should give `ClassCastException`. A third should give a dropped container such as `rlPaymentOnDeliveryInformation` the wrong class and still expect `ClassCastException`, because that is the check a careless generic helper would lose. Inflating the real layout successfully covers the normal path.

@@ -3,8 +3,9 @@
  * CheckoutAgreementBinding. The single invoke call runs in a fixed order: inflate detached, attach
  * if asked, look up every listed id under the new root, then pass the views it keeps to the
  * binding's constructor. Each lookup goes through the local requiredView helper and is then cast
- * to a concrete view class, so a missing id or a view of the wrong class fails before any binding
- * exists. The object holds no state, so one instance serves every call.
+ * to a concrete view class, for LinearLayout and RelativeLayout inside a typed helper, so a missing
+ * id or a view of the wrong class fails before any binding exists. The object holds no state, so
+ * one instance serves every call.
  */
 package com.rennetor.pelroro.features.checkout.checkoutAgreement
 
@@ -58,6 +59,11 @@
         fun requiredView(id: Int): View =
             ViewFinder.findChildViewById<View>(id, rootView)
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+        // Container ids do not reliably tell the class, so the lookup names it instead. Each cast
+        // accepts the named class or any subclass of it, so the layout may declare a subclass.
+        fun requiredLinearLayout(id: Int): LinearLayout = requiredView(id) as LinearLayout
+        fun requiredRelativeLayout(id: Int): RelativeLayout = requiredView(id) as RelativeLayout
 
         // Results that are not assigned are still looked up and cast. This checks that the layout
         // has the view and that it has the expected class, even though the binding never receives
@@ -83,36 +89,34 @@
         val ivPaymentOnDeliveryIcon = requiredView(ResourceIds.ivPaymentOnDeliveryIcon) as ImageView
         requiredView(ResourceIds.ivPersonalDiscount) as ImageView
         val ivSelectedEFTBankLogo = requiredView(ResourceIds.ivSelectedEFTBankLogo) as ImageView
-        // The LinearLayout casts accept LinearLayout or any subclass of it, so the layout may
-        // declare a subclass without breaking this line.
-        val llAgreement = requiredView(ResourceIds.llAgreement) as LinearLayout
-        val llBasketDiscount = requiredView(ResourceIds.llBasketDiscount) as LinearLayout
-        val llBasketSubtotal = requiredView(ResourceIds.llBasketSubtotal) as LinearLayout
-        requiredView(ResourceIds.llBtnContinue) as LinearLayout
-        val llCargoInfoContainer = requiredView(ResourceIds.llCargoInfoContainer) as LinearLayout
-        val llCargoTitle = requiredView(ResourceIds.llCargoTitle) as LinearLayout
-        val llCreditCardPoints = requiredView(ResourceIds.llCreditCardPoints) as LinearLayout
-        val llOrderDiscount = requiredView(ResourceIds.llOrderDiscount) as LinearLayout
-        val llPaymentOnDeliveryInfoContainer = requiredView(ResourceIds.llPaymentOnDeliveryInfoContainer) as LinearLayout
-        val llPersonalDiscount = requiredView(ResourceIds.llPersonalDiscount) as LinearLayout
-        val llPudoPoint = requiredView(ResourceIds.llPudoPoint) as LinearLayout
+        val llAgreement = requiredLinearLayout(ResourceIds.llAgreement)
+        val llBasketDiscount = requiredLinearLayout(ResourceIds.llBasketDiscount)
+        val llBasketSubtotal = requiredLinearLayout(ResourceIds.llBasketSubtotal)
+        requiredLinearLayout(ResourceIds.llBtnContinue)
+        val llCargoInfoContainer = requiredLinearLayout(ResourceIds.llCargoInfoContainer)
+        val llCargoTitle = requiredLinearLayout(ResourceIds.llCargoTitle)
+        val llCreditCardPoints = requiredLinearLayout(ResourceIds.llCreditCardPoints)
+        val llOrderDiscount = requiredLinearLayout(ResourceIds.llOrderDiscount)
+        val llPaymentOnDeliveryInfoContainer = requiredLinearLayout(ResourceIds.llPaymentOnDeliveryInfoContainer)
+        val llPersonalDiscount = requiredLinearLayout(ResourceIds.llPersonalDiscount)
+        val llPudoPoint = requiredLinearLayout(ResourceIds.llPudoPoint)
         // The cast targets RelativeLayout, whatever the local name suggests. The layout must
         // declare a RelativeLayout or a subclass under this id, and the binding's matching
         // constructor parameter must accept that class.
-        val llSavedEftContainer = requiredView(ResourceIds.llSavedEftContainer) as RelativeLayout
-        val llSavedPaymentOnDeliveryContainer = requiredView(ResourceIds.llSavedPaymentOnDeliveryContainer) as RelativeLayout
-        val llShowSelectedPaymentInformations = requiredView(ResourceIds.llShowSelectedPaymentInformations) as RelativeLayout
-        val llUsedGiftCardContainer = requiredView(ResourceIds.llUsedGiftCardContainer) as LinearLayout
-        val llUsedPelroroPointContainer = requiredView(ResourceIds.llUsedPelroroPointContainer) as LinearLayout
-        requiredView(ResourceIds.llUserBasketContainer) as LinearLayout
-        val llVoucherCodeContainer = requiredView(ResourceIds.llVoucherCodeContainer) as LinearLayout
-        requiredView(ResourceIds.personalDiscount) as LinearLayout
-        requiredView(ResourceIds.rlBankInformation) as RelativeLayout
-        val rlBtCheckOutAgreement = requiredView(ResourceIds.rlBtCheckOutAgreement) as RelativeLayout
-        val rlBtCheckOutAgreementUpComplete = requiredView(ResourceIds.rlBtCheckOutAgreementUpComplete) as RelativeLayout
-        val rlBtnCompleteOrder = requiredView(ResourceIds.rlBtnCompleteOrder) as RelativeLayout
-        val rlCopyIBANBtn = requiredView(ResourceIds.rlCopyIBANBtn) as RelativeLayout
-        requiredView(ResourceIds.rlPaymentOnDeliveryInformation) as RelativeLayout
+        val llSavedEftContainer = requiredRelativeLayout(ResourceIds.llSavedEftContainer)
+        val llSavedPaymentOnDeliveryContainer = requiredRelativeLayout(ResourceIds.llSavedPaymentOnDeliveryContainer)
+        val llShowSelectedPaymentInformations = requiredRelativeLayout(ResourceIds.llShowSelectedPaymentInformations)
+        val llUsedGiftCardContainer = requiredLinearLayout(ResourceIds.llUsedGiftCardContainer)
+        val llUsedPelroroPointContainer = requiredLinearLayout(ResourceIds.llUsedPelroroPointContainer)
+        requiredLinearLayout(ResourceIds.llUserBasketContainer)
+        val llVoucherCodeContainer = requiredLinearLayout(ResourceIds.llVoucherCodeContainer)
+        requiredLinearLayout(ResourceIds.personalDiscount)
+        requiredRelativeLayout(ResourceIds.rlBankInformation)
+        val rlBtCheckOutAgreement = requiredRelativeLayout(ResourceIds.rlBtCheckOutAgreement)
+        val rlBtCheckOutAgreementUpComplete = requiredRelativeLayout(ResourceIds.rlBtCheckOutAgreementUpComplete)
+        val rlBtnCompleteOrder = requiredRelativeLayout(ResourceIds.rlBtnCompleteOrder)
+        val rlCopyIBANBtn = requiredRelativeLayout(ResourceIds.rlCopyIBANBtn)
+        requiredRelativeLayout(ResourceIds.rlPaymentOnDeliveryInformation)
         // The RecyclerView is handed over with no adapter or layout manager set here, so whoever
         // holds the binding has to configure it before items can appear.
         val rvBasketProduct = requiredView(ResourceIds.rvBasketProduct) as RecyclerView
